The tag constants are loose strings with nothing grouping them. A reader that meets an element or attribute name can only compare it against each constant by hand. So there is no single place that says which root nodes mark a known document, which names are list tags, or whether a name is a declared tag or attribute at all. Unknown or misspelled names in a file pass unnoticed unless every reader repeats its own checks. The file should offer grouped, read-only sets of its names and simple yes/no lookups for each kind.

Right now the interface holds nothing but string constants, organised only by comments: root nodes, general tags, array tags, conditional tags, basic element tags and their attributes, data parsing tags, and method tags. The comment on ROOT_NODE_PREDEFINED_TYPES says the root node name decides which kind of document a file holds. Yet nothing in the file lists the root names together. Any code that wants to know "is this a document I understand?" has to write its own chain of equals calls against the three root constants, and the same goes for every other group.

That is the weakness I want to close. The comment grouping exists for people but not for code. When a new list tag or attribute is declared, nothing forces the readers' hand-written checks to learn about it. A grouped collection that sits right next to the declarations is the one place that can be kept in step, because whoever adds a constant sees the collection a few lines below.

I plan four read-only collections and four lookups. ROOT_NODES holds the three root node names, and isRootNode tells whether a name is one of them. LIST_TAGS holds the eleven array tags, from TAG_FIELD_LIST to TAG_DEPEND_SERVICE_LIST, with isListTag. TAGS holds every tag that may appear below the root: the general tags, the list tags, the conditional tag, the basic element tags, the data parsing tags and TAG_METHOD. ATTRIBUTES holds every ATTR_ constant. isTag and isAttribute answer for those two.

One alternative the file suggests is to make these public arrays of String, which would need no imports. But interface fields are implicitly public static final, and a final array can still have its elements overwritten by any caller. That would let one piece of code silently change what every other piece considers a valid tag. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, needs only java.util, and works on any Java version that allows static methods in interfaces. So I add three imports. Another alternative is an enum per group. That would force every existing constant to be duplicated or moved, and other code uses these names as plain strings, so the constants have to stay exactly as they are.

Placement matters for correctness, not just looks. In an initializer, a simple-name reference to a field that is declared further down is a compile error. So each collection must come after every constant it names. ROOT_NODES can sit directly after ROOT_NODE_SERVICE_COMPONENT, the last of the three roots. LIST_TAGS can sit directly after TAG_DEPEND_SERVICE_LIST, the last array tag. TAGS and ATTRIBUTES draw on constants spread through the whole file, up to TAG_METHOD and ATTR_IMPORT, so they go at the very end, after ATTR_IMPORT. The static methods could go anywhere, but I keep each one beside its collection.

Two names need care because they collide. "RoleName" is both TAG_ROLE_NAME and ATTR_ROLE_NAME, and "DataType" is both TAG_NODE_DATA_TYPE and ATTR_DATA_TYPE. Tags and attributes live in separate collections, so isTag("RoleName") and isAttribute("RoleName") are both true, and the same holds for "DataType". That matches what the existing comments on ATTR_ROLE_NAME and ATTR_DATA_TYPE say: the same text is read once as a tag and once as an attribute. I extend those two comments to state that both lookups accept the text, so nobody later "fixes" the overlap by dropping one of them.

The root names are deliberately left out of TAGS. The comment on TAG_COMPONENT stresses that "Component" is a child tag and differs from the root name. So isTag("ServiceComponent") is false while isRootNode("ServiceComponent") is true, and isTag("Component") is true while isRootNode("Component") is false. Keeping the two apart lets a reader tell a misplaced root element from a proper child.

Matching stays exact and case sensitive, because List.contains uses String.equals. The comment on ATTR_IMPORT already warns that "import" is lower case and the match is case sensitive. I extend it to say the attribute lookup behaves the same, so isAttribute("Import") is false and isAttribute("import") is true. The misspelled values such as "FormatVesion" and "isDepcrecated" go into ATTRIBUTES exactly as declared, because the lookups must agree with what is in real files, and the existing comment forbids respelling them. A null name needs no special branch: contains(null) on these lists simply returns false.

Some examples. Today a name like "ParamList" can only be recognised by comparing it with TAG_PARAMETER_LIST by hand, and a name like "Paramlist" slips through any reader that forgot that check. With the new lines, isListTag("ParamList") is true, isTag("ParamList") is true, and isTag("Paramlist") is false. For an unknown root such as "ServiceInterfaces", there is no answer today without custom code. Afterwards isRootNode returns false, and the reader can reject the file up front.

Nothing existing changes. Every constant keeps its name, value and order, so all current uses compile and read the same strings. The additions are new public members of the interface. Classes that implement the interface to inherit the constants will also inherit ROOT_NODES, LIST_TAGS, TAGS and ATTRIBUTES. That only matters if one of them already inherits a field with one of these names from another type, because a simple-name use of it would then be ambiguous. This is probably not the case, but it still has to be checked. The static methods are not inherited by implementing classes, so they must be called through the interface name, which is the usual style for such helpers.

The class Javadoc currently explains only the ROOT_NODE_ and TAG_ naming. I add a short paragraph saying the names are also grouped by kind so a reader can check a name against them. That way the collections are discoverable from the top of the file.

A test should pin down a few things. Each collection must contain exactly the constants of its group. One way is to reflect over the interface's String fields by prefix and compare against ATTRIBUTES and ROOT_NODES, which catches a future constant that nobody added to its collection. Every returned list must throw on add or set. "RoleName" and "DataType" must be reported as both tag and attribute. Root names must not be tags. Lookups must be case sensitive, as with "import" against "Import". And null must give false from all four methods.

@@ -1,9 +1,16 @@
 package com.renradex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of Service Interface and Service Component XML tags declaration. All tags with name
  * starts with ROOT_NODE_XXXXXXXX declares the name of the root documentation of XML,
  * other Tag_XXXXX are general XML tags.
+ * <p>
+ * The declared names are also grouped by kind (root nodes, list tags, child tags and
+ * attributes), so that a reader can check whether a name it meets is one of them.
  *
  */
 public interface IMFConstTags {
@@ -14,6 +21,23 @@
 	 */
 	String ROOT_NODE_PREDEFINED_TYPES = "PredefinedTypes";
 	String ROOT_NODE_SERVICE_COMPONENT = "ServiceComponent";
+	
+	/**
+	 * All root node names, read only, in the order they are declared above.
+	 */
+	List<String> ROOT_NODES = Collections.unmodifiableList(Arrays.asList(
+			ROOT_NODE_SERVICE_INTERFACE,
+			ROOT_NODE_PREDEFINED_TYPES,
+			ROOT_NODE_SERVICE_COMPONENT));
+	
+	/**
+	 * Tells whether the given name is one of the root node names.
+	 * @param name	The name of the XML root element.
+	 * @return	true if a document with this root node is of a known kind.
+	 */
+	static boolean isRootNode(String name) {
+		return ROOT_NODES.contains(name);
+	}
 	
 	//
 	// General tags and their attributes
@@ -58,6 +82,23 @@
 	String TAG_THREAD_LIST			= "ThreadList";
 	String TAG_DEPEND_SERVICE_LIST	= "DependentServiceList";
 	
+	/**
+	 * All array tag names, read only.
+	 */
+	List<String> LIST_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_FIELD_LIST, TAG_ATTRIBUTE_LIST, TAG_DATATYPE_LIST, TAG_METHOD_LIST,
+			TAG_PARAMETER_LIST, TAG_CONSTANT_LIST, TAG_INCLUDE_LIST, TAG_ROLE_LIST,
+			TAG_SERVICE_LIST, TAG_THREAD_LIST, TAG_DEPEND_SERVICE_LIST));
+	
+	/**
+	 * Tells whether the given name is one of the array tags.
+	 * @param name	The name of the XML element.
+	 * @return	true if the element is a list of child elements.
+	 */
+	static boolean isListTag(String name) {
+		return LIST_TAGS.contains(name);
+	}
+	
 	// Conditional Tags
 	String TAG_DEPRECATE_HINT		= "DeprecateHint";
 	
@@ -80,6 +121,7 @@
 	String ATTR_THREAD_PRIORITY		= "Priority";
 	/**
 	 * It has the same text as TAG_ROLE_NAME. One is read as an attribute and the other as a tag.
+	 * Therefore both isTag and isAttribute accept this text.
 	 */
 	String ATTR_ROLE_NAME			= "RoleName";
 	
@@ -96,6 +138,7 @@
 	
 	/**
 	 * It has the same text as TAG_NODE_DATA_TYPE but is used as an attribute.
+	 * Therefore both isTag and isAttribute accept this text.
 	 */
 	String ATTR_DATA_TYPE			= "DataType";
 	String ATTR_NOTIFY				= "Notify";
@@ -108,8 +151,52 @@
 	String ATTR_RESPONSE			= "Response";
 	
 	/**
-	 * Lower case, unlike the other names; the match is case sensitive.
+	 * Lower case, unlike the other names; the match is case sensitive,
+	 * and so is the attribute lookup below.
 	 */
 	String ATTR_IMPORT				= "import";
 	
+	/**
+	 * All tag names that may appear below the root node, read only. Root node names
+	 * are not part of it, see ROOT_NODES.
+	 */
+	List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_NODE_OVERVIEW, TAG_DESCRIPTION, TAG_VALUE, TAG_VARIANT, TAG_CONTAINER,
+			TAG_BASETYPE_KEY, TAG_BASETYPE_VALUE, TAG_NAMESPACE, TAG_INCLUDE, TAG_LOCATION,
+			TAG_THREAD, TAG_COMP_REFERENCE, TAG_COMPONENT,
+			TAG_FIELD_LIST, TAG_ATTRIBUTE_LIST, TAG_DATATYPE_LIST, TAG_METHOD_LIST,
+			TAG_PARAMETER_LIST, TAG_CONSTANT_LIST, TAG_INCLUDE_LIST, TAG_ROLE_LIST,
+			TAG_SERVICE_LIST, TAG_THREAD_LIST, TAG_DEPEND_SERVICE_LIST,
+			TAG_DEPRECATE_HINT, TAG_NODE_DATA_TYPE, TAG_NODE_ENUM_ENTRY, TAG_ROLE_NAME,
+			TAG_SERVICE, TAG_NODE_PARAMETER, TAG_NODE_FIELD, TAG_NODE_ATTRIBUTE,
+			TAG_NODE_CONSTANT, TAG_METHOD));
+	
+	/**
+	 * All attribute names, read only, spelled exactly as they appear in XML files.
+	 */
+	List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_FORMAT_VERSION, ATTR_NAME, ATTR_ID, ATTR_IS_REMOTE, ATTR_VERSION,
+			ATTR_IS_DEPRECATED, ATTR_DATA_DEFAULT_VALUE, ATTR_HAS_KEY_TYPENAME,
+			ATTR_HAS_VALUE_TYPENAME, ATTR_TYPE, ATTR_VALUES, ATTR_STACK_SIZE,
+			ATTR_WATCHDOG_TIMEOUT, ATTR_THREAD_PRIORITY, ATTR_ROLE_NAME, ATTR_IS_DEFAULT,
+			ATTR_DATA_TYPE, ATTR_NOTIFY, ATTR_METHOD_TYPE, ATTR_RESPONSE, ATTR_IMPORT));
+	
+	/**
+	 * Tells whether the given name is a declared tag below the root node.
+	 * @param name	The name of the XML element.
+	 * @return	true if the name is one of TAGS.
+	 */
+	static boolean isTag(String name) {
+		return TAGS.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given name is a declared attribute.
+	 * @param name	The name of the XML attribute.
+	 * @return	true if the name is one of ATTRIBUTES.
+	 */
+	static boolean isAttribute(String name) {
+		return ATTRIBUTES.contains(name);
+	}
+	
 }
